A launch action gives its creator no say in whether an application that is already running is started afresh. On WP8 the application is always relaunched. On iOS and on the remaining devices it never is, so a run there may begin on whatever screen the application was left on.

Let the code that builds the action ask for a relaunch on iOS and the non-WP8 devices too, and let it read that choice back. It must be off unless asked for, so existing actions, including saved ones, launch as they do today. WP8 keeps relaunching always.

The launch goes through launchApp, whose last two arguments are the instrumented and relaunch flags. Each device branch fills in the relaunch flag with a literal. The iOS branch passes false, the WP8 branch passes true, and the final branch passes false after its optional install step. The comment in the iOS branch says as much: iOS launches never relaunch, and WP8 sets both flags. Nothing about the action itself feeds into that value, so whoever builds one has to take what the device type dictates.

That matters when a launch is the first step of something repeatable. If the application is already in the foreground with a dialog open or a form half filled in, a launch with relaunch off probably just brings it forward in that state. The steps that follow then start from an unknown place. The command evidently has a notion of relaunching already, because WP8 uses it on every launch. What is missing is a way for the caller to request it elsewhere.

I keep the choice as a boolean on the action, with a setter and a getter, and pass it where the two false literals stand now. I considered simply switching those literals to true, but that would restart applications for everyone who relies on the present launch, and lose whatever state they meant to keep. A further constructor argument would also work, but there are already two constructors, one taking a String and one an AppItem, and I would have to double both. A setter covers both and leaves every present call to them alone.

WP8 stays as it is. Its call passes true for both flags today, and letting a false default reach it would quietly stop the relaunch that those devices get now. So the option can only add a relaunch and never take one away. This leaves one oddity: on WP8 the getter can answer false while the launch still relaunches. I would rather have the getter report what was asked for and say so in its comment than make its answer depend on a device, since the device is only resolved when the action runs.

Two examples show the difference. For an iOS device, the flags are true and false under the present lines, whatever the caller wants. With the option left alone they remain true and false, and with it switched on they become true and true. For an Android device where instrumentedLaunch works out to false, the flags today are false and false. With the option on they become false and true, so the relaunch request does not drag instrumentation along with it.

The class carries a serialVersionUID, so instances may well be saved somewhere. I leave that number alone and add an ordinary field. Under default Java serialization, a stream written without the field reads back with it as false, which is exactly the present behaviour, and an older reader ignores the extra value. Making the field transient would avoid touching the saved form at all, but then a saved action would forget the request after loading, which is a surprising way for an option to fail. If the parent class does its own serialization, that still has to be checked.

In the final branch a missing package may be installed just before the launch. A relaunch request in that case should be harmless, since a freshly installed application has probably not been started yet, so I see no need for a special case. What I do want to confirm is that the iOS and Android agents honour the relaunch flag when it is true, because this action only sends them false today.

Tests should pin the flags per device type with the option off and on: false then true for relaunch on iOS and Android, and true both times on WP8. The instrumented flag should not move between the two runs. A serialization round trip with the option on should keep it on. The comments that say iOS never relaunches need to change along with the behaviour, as does the summary at the top of the class.

@@ -1,6 +1,7 @@
 /*
  * Executing this action sends a launch command for its application on the execution device,
- * choosing the activity string and the instrumented and relaunch flags by device type. For devices
+ * choosing the activity string and the instrumented and relaunch flags by device type. WP8 always
+ * relaunches; on other devices the relaunch flag follows setRelaunch and is off by default. For devices
  * that are neither iOS nor WP8, which are cast to AbstractAndroidDevice, a missing non-browser
  * package is installed first through InstallApplicationAction. Any exception, including the one
  * raised when isPackageValid returns true, is shown through ReporterFacade under the launch error
@@ -24,6 +25,12 @@
 
 	private static final long serialVersionUID = 4456136903753219802L;
 
+	/**
+	 * Whether a relaunch was asked for. Actions that were saved without this field
+	 * are read back with false, which is also the default.
+	 */
+	private boolean relaunch = false;
+
 	public UninstallApplicationAction(Device device, String application) {
 		super(device, application);
 		type = ActionType.UninstallApplication;
@@ -43,9 +50,9 @@
 					throw new InternalException(null, MessageBundle.getString("application.blacklist.message"), InternalException.OPERATION_FAILURE);
 				}
 				if(DeviceUtils.isIosType(device.getDeviceType())) {
-					// iOS launches are always instrumented and never relaunch; WP8 uses
-					// application.toString() and sets both flags.
-					launchApp(getActivity(device), true, false);
+					// iOS launches are always instrumented and relaunch only on request; WP8 uses
+					// application.toString() and sets both flags, whatever was requested.
+					launchApp(getActivity(device), true, relaunch);
 				} else if(device.getDeviceType().equals(DeviceType.WP8)) {
 					launchApp(application.toString(), true, true);
 				} else {
@@ -61,7 +68,7 @@
 						// lands in the catch below.
 						installApp.internalExecute();
 					}
-					launchApp(getActivity(device), instrumentedLaunch, false);
+					launchApp(getActivity(device), instrumentedLaunch, relaunch);
 				}
 			}
 		} catch (Exception exp) {
@@ -69,6 +76,27 @@
 					MessageBundle.getString("application.Launch.ErrorDialog.title"));
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a relaunch was requested for this action. This is the request only:
+	 * WP8 devices relaunch the application even when it is false.
+	 *
+	 * @return true if the application should be started afresh when it is already running
+	 */
+	public boolean isRelaunch() {
+		return relaunch;
+	}
+
+	/**
+	 * Requests that the application is started afresh when it is already running, instead
+	 * of being launched in its current state. It has no effect on WP8 devices, which
+	 * always relaunch.
+	 *
+	 * @param relaunch true to relaunch, false for a plain launch (the default)
+	 */
+	public void setRelaunch(boolean relaunch) {
+		this.relaunch = relaunch;
 	}
 
 	private String getActivity(Device device){
